Opening a link from a magazine section does nothing about the video that the hosting fragment may be playing. The video can keep running behind the page the user has just opened, and the screen has to work out for itself whether to start it again afterwards.

Let a screen choose, per section, that a click which opens a link also pauses the video. Give it a way to continue on return, but only if the link was what stopped the video. Screens that do not ask for this must behave as they do now.

This class has two jobs that do not know about each other. `setPlaying` controls the video of a hosting `MgzDisplayFragment`, while `bindItem` opens a deep link for a keyword, a styled banner or the arrow. All four link branches go straight from `host?.let` to `DeepLinkRouter.openDeepLink`, and none of them touches the player. The fragment's own lifecycle may already pause the video in some cases, which still has to be checked. Nothing in these branches does so, however, and a link that opens over the fragment without stopping it would probably leave the sound running.

A screen could call `setPlaying(false)` itself, but it would need to know that a particular click is about to open a link, and that decision is made here, inside the branches. It would also have to remember whether the video was running beforehand. This class knows both things at the right moment, so I want the behaviour here, behind a public property `pauseVideoOnLink` that is false by default. `ActivityMainMgz` builds the handler from itself and an item and keeps one in a nullable field. With the constructor untouched, that code still compiles and sees no difference until it sets the property.

The pause goes into a private `pauseForLink`, called inside each `host?.let` just before the link opens. Placing it inside the `let` means that a null host, for which no link opens, pauses nothing either. A single call at the top of `bindItem` would be shorter, but it would also stop the video for items that open no link at all. I considered a helper that takes the URL and does both steps, but it would have to declare a parameter type for `deepLinkUrl`, whose nullability I would be guessing. Leaving the router calls as they are avoids that risk.

`pauseForLink` returns early unless the property is true, the host is an `MgzDisplayFragment` and its player reports `isPlaying`. I use `isPlaying` rather than the stored `playWhenReady` because the two can differ if the user stops the video through the player's own controls. In that case, returning from the link must not start it again. The drawback is that a player still loading probably reports false, so it is not paused by the link. I accept that for a first version.

For the pause itself I reuse `setPlaying(false)` instead of calling the player directly. It stores `playWhenReady` first, so a player created while the link is open starts paused, and a later `setPlaying(true)` stores true again even if the old player has gone by then. `resumeAfterLink` therefore only needs to check a private flag, `pausedByLink`, and call `setPlaying(true)`.

The flag needs one more rule, which is that any explicit `setPlaying` call clears it. If a screen pauses the video on purpose after the link has opened, a later `resumeAfterLink` must not override that. The same rule makes a second `resumeAfterLink` harmless. `pauseForLink` has to set the flag after calling `setPlaying(false)`, otherwise it would be cleared at once. If one click were to open two links, the second call would find the player stopped and return, leaving the flag true.

Take a keyword whose `num` is 12, tapped while the video plays. Today the link opens with `kwrdNo=12`, and `playWhenReady` stays true. With the property on, the same link opens, but `playWhenReady` is false and `pausedByLink` is true by then; `resumeAfterLink` sets `playWhenReady` back to true and clears the flag. If the video is already stopped when the keyword is tapped, the link opens, the flag stays false and `resumeAfterLink` does nothing.

Tests should pin down that with the property left at false no link branch changes `playWhenReady`, and that with it on, the keyword, banner and arrow branches each pause a playing video before the router is called. They should also cover a video that was already stopped, an explicit `setPlaying(false)` between the link and the resume, and a host that is not an `MgzDisplayFragment`. In that last case the link opens as before and nothing is paused.

@@ -27,11 +27,43 @@
 class MgzBannerClickHandler(mgz: ActivityMainMgz, val displayItem: DisplayItem) : MainItemHolder() {
 
     /**
+     * When true, a click that opens a deep link also pauses the hosting fragment's video, and
+     * resumeAfterLink continues it. Off by default, so links leave the player alone.
+     */
+    var pauseVideoOnLink = false
+
+    // True after a link paused the video, until the next setPlaying call.
+    private var pausedByLink = false
+
+    /**
+     * Continues the video if opening a link was what paused it. Does nothing when the video was
+     * not playing at the click, or when setPlaying has been called since.
+     */
+    fun resumeAfterLink() {
+        if (pausedByLink) setPlaying(true)
+    }
+
+    /**
+     * Called right before a deep link opens. Only a video that is really playing is paused, so
+     * one the user stopped earlier is not started again by resumeAfterLink.
+     */
+    private fun pauseForLink() {
+        if (!pauseVideoOnLink) return
+        val fragment = host as? MgzDisplayFragment ?: return
+        if (fragment.player?.isPlaying != true) return
+        // setPlaying clears the flag, so it is set afterwards.
+        setPlaying(false)
+        pausedByLink = true
+    }
+
+    /**
      * Stores the requested state on the fragment before touching the player, so a player created
-     * later on page selection starts in the same state. Does nothing when the host is not an
-     * MgzDisplayFragment, and stops after storing when no player exists yet.
+     * later on page selection starts in the same state. Leaves playback alone when the host is not
+     * an MgzDisplayFragment, and stops after storing when no player exists yet. Every call cancels
+     * a pending resumeAfterLink.
      */
     fun setPlaying(isPlaying: Boolean) {
+        pausedByLink = false
         if (host is MgzDisplayFragment) {
             val fragment = host as MgzDisplayFragment
             fragment.playWhenReady = isPlaying
@@ -54,6 +86,7 @@
                 // The keyword's number is put into a fixed search deep link. Nothing opens when
                 // host is null.
                 host?.let { activityBase ->
+                    pauseForLink()
                     DeepLinkRouter.openDeepLink(
                         activityBase.requireContext(),
                         "hpoint://searchKwrd?kwrdNo=${item.num}&kwrdTypeGbcd=01"
@@ -68,6 +101,7 @@
                     val hipTourFragment = host as TravelGalleryFragment
                     val banner = hipTourFragment.extraBanner as BannerItemStyled
                     host?.let { activityBase ->
+                        pauseForLink()
                         DeepLinkRouter.openDeepLink(
                             activityBase.requireContext(),
                             banner.bannerItem.deepLinkUrl
@@ -92,6 +126,7 @@
                     }
 
                     host?.let { activityBase ->
+                        pauseForLink()
                         DeepLinkRouter.openDeepLink(activityBase.requireContext(), likeItem.deepLinkUrl)
                     }
                 }
@@ -114,6 +149,7 @@
             if (item is DisplayItemModel) {
                 val bannerItem = item.item
                 host?.let { activityBase ->
+                    pauseForLink()
                     DeepLinkRouter.openDeepLink(activityBase.requireContext(), bannerItem.deepLinkUrl)
                 }
                 val activity = host?.activity as BaseActivity
